The loan entry form saves sanction details that contradict themselves or are not amounts at all. The sanction amount check only rejects text that fails to parse or is negative, so entries like NaN, Infinity, 1e3 or 12f are stored as typed. A sanction date earlier than the applied date is accepted. An amount can be saved with no sanction date. When editing, the sanction can be lowered below what has already been disbursed. Save should refuse each of these with a clear message, so the loan list and later disbursements rest on consistent figures.

Today the save handler takes the sanction amount as text, substitutes "0" when the field is empty, and validates it by calling Float.parseFloat inside a try block, treating a NumberFormatException or a negative result as "Please enter the sanction amount in numbers". The trimmed text itself, not the parsed value, then goes into the insert or update as sancamount. So whatever Float.parseFloat tolerates is written to the table verbatim.

Float.parseFloat tolerates more than amounts. "NaN" parses to NaN, and NaN < 0 is false, so it passes. "Infinity" passes the same way. "1e3" parses to 1000.0 and is stored as the string "1e3". "12f" and "12d" parse to 12.0 because Java accepts a type suffix, and the suffix is stored too. None of these is a sanction amount anyone means to record, and whatever later sums or compares sancamount will probably choke on them or misread them. That is the first weakness: the check intends "a non-negative number" but enforces "something Java's float parser does not reject and that is not below zero".

The second weakness is between the two dates. Applied date is mandatory, sanction date is optional and becomes "NA" when empty, and both are formatted with "yyyy/MM/dd". Nothing compares them. A loan applied for on 2024/03/10 and sanctioned on 2024/03/01 saves without complaint, which cannot be true of any real loan.

The third is between the sanction amount and the sanction date. With the date empty and the amount 50000, the row gets sancdate "NA" and sancamount "50000": an amount sanctioned on no date. The reverse, a date with amount 0, is less clearly wrong (a sanction might be recorded before the figure is known), so I leave that alone.

The fourth only matters in Edit mode. The insert sets dispamount to '0', and disbursement is presumably recorded elsewhere afterwards. The update here rewrites sancamount without looking at dispamount, so a loan with 30000 already disbursed can be edited down to a 20000 sanction, leaving more paid out than sanctioned. The constructor already queries the loan row by loanid to fetch the student's name, so the cheapest way to know the disbursed figure is to select dispamount alongside usrname in that same query and keep it in a private field, disp_amount, defaulting to "0". In Add mode it stays "0", which is correct since the insert also writes '0'.

For the amount itself I considered keeping Float.parseFloat and adding Float.isNaN and Float.isInfinite checks. That still lets "1e3" and "12f" through and stores them as typed, because the raw text is what gets saved. Checking the shape of the text is the honest fix: digits with an optional fractional part, or a leading point followed by digits. The pattern \d+(\.\d*)?|\.\d+ accepts everything a person types as an amount, such as 1500, 1500.50, 1500. and .5, all of which Float.parseFloat also accepted before, and rejects signs, exponents, suffixes, NaN, Infinity and hexadecimal forms. Because the text is validated before parsing, Float.parseFloat on it can no longer throw, so the try/catch goes away. The rejection message stays exactly "Please enter the sanction amount in numbers", and a negative entry like "-5" now fails the pattern instead of the < 0 test but gets the same message.

I put the pattern in a small is_amount helper, because the stored dispamount also needs reading and I want both read by the same rule. A second helper, to_amount, turns a stored amount into a float and returns 0 for null, "NA" or anything that does not match. That makes a missing or odd dispamount harmless: the disbursed check then compares against 0 and never blocks a save on bad legacy data. The constructor also guards the select result against a null cell and falls back to "0".

For the date order I compare the two formatted strings rather than the Date objects. JDateChooser dates carry a time of day, so comparing Date values could refuse a sanction on the same calendar day as the application if it was picked at an earlier hour. The "yyyy/MM/dd" strings are zero-padded and year-first, so lexicographic order equals calendar order, and equal days compare equal. The check is skipped when sanc_dt is "NA". Same-day sanction stays allowed because only compareTo < 0 is refused. I place it immediately after sanc_dt is computed, before the amount is read, so the user hears about the dates first, matching the order of the fields on screen.

The amount-without-date check needs the numeric value, so it comes after the pattern check: parse once into sanc_value, and if sanc_value > 0 while sanc_dt is "NA", refuse with "Please select the sanction date for the sanction amount". An empty amount still becomes "0" first, so leaving both sanction fields empty remains a valid way to record an application that has not been sanctioned yet.

The disbursed check runs only when glbObj.loan_op is "Edit", and refuses when sanc_value < to_amount(disp_amount), naming the disbursed figure in the message so the user knows the floor. Equality is allowed: sanctioning exactly what was paid out is consistent. Clearing the sanction amount on a loan that already has disbursements becomes 0, which is below the disbursed figure, so that is caught by the same comparison without a separate case.

Walking two inputs through. Applied 2024/03/10, no sanction date, amount "1e3", bank empty. Today: sanc_dt is "NA", Float.parseFloat gives 1000.0, not below zero, and the row is saved with sancamount "1e3", sancdate "NA", description "NA". With the new lines: the date check is skipped because sanc_dt is "NA", "1e3" fails the pattern, and the user sees "Please enter the sanction amount in numbers"; nothing is written. Second input, in Edit mode with dispamount "30000": applied 2024/03/10, sanction 2024/03/01, amount "20000". Today it saves. With the new lines, "2024/03/01".compareTo("2024/03/10") is negative, so the sanction-date message appears; after moving the sanction date to 2024/03/12, the pattern passes, the date is present, and 20000 < 30000 triggers the disbursed message containing (30000).

Edge cases worth stating. A loan saved earlier with an amount and "NA" as its sanction date now cannot be re-saved from Edit until a date is chosen; that is intended, since the old state is exactly what the new rule forbids. Stored sanction amounts like "0.0" reload into the text field and still pass the pattern. Nothing in the insert or update statements changes, and the columns, the "NA" convention and the yyyy/MM/dd format written to the table stay as they are, so the loan listing that reopens afterwards reads rows the same way. The class comment gains a sentence describing what Save refuses, so it stays accurate.

A test through the form should pin down that "NaN", "Infinity", "1e3", "12f" and "-5" are refused with the numbers message while "1500", "1500.50" and ".5" save; that a sanction date one day before the applied date is refused and the same day is accepted; that an amount with no sanction date is refused while both empty saves; and, in Edit mode against a loan with a non-zero dispamount, that a lower sanction is refused and an equal one saves.

@@ -17,7 +17,9 @@
  * One student's loan, opened from Student_Loan_Adding. glbObj.loan_op "Edit": the loan chosen
  * there (edt_sch_id and the edt_sch_* details), its student fixed. "Add": a new loan for a student
  * chosen here from the class section Student_Loan_Adding shows. Save and the back link return to
- * a new Student_Loan_Adding.
+ * a new Student_Loan_Adding. Save refuses a sanction amount that is not a plain non-negative number,
+ * a sanction date before the applied date, a sanction amount without a sanction date and, when
+ * editing, a sanction amount below what has already been disbursed on the loan.
  */
 public class Student_Individual_Loan_Entry extends javax.swing.JFrame {
 
@@ -25,6 +27,8 @@
     public List studid_lst = new ArrayList();
     public List usrid_lst = new ArrayList();
     private boolean form_open = false;
+    /** Amount already disbursed on the loan being edited; "0" when adding. */
+    private String disp_amount = "0";
 
     public Student_Individual_Loan_Entry() {
         initComponents();
@@ -40,10 +44,11 @@
         jComboBox1.addItem("Select");
         if (admin.glbObj.loan_op.equals("Edit")) {
             jLabel2.setText("EDIT STUDENT LOAN");
-            List<String[]> r = admin.select_rows("select usrname from trueguide.tstudloantbl,trueguide.tusertbl where tstudloantbl.usrid=tusertbl.usrid and loanid=?", admin.glbObj.edt_sch_id);
+            List<String[]> r = admin.select_rows("select usrname,dispamount from trueguide.tstudloantbl,trueguide.tusertbl where tstudloantbl.usrid=tusertbl.usrid and loanid=?", admin.glbObj.edt_sch_id);
             if (r != null && !r.isEmpty()) {
                 jComboBox1.addItem(r.get(0)[0]);
                 jComboBox1.setSelectedIndex(1);
+                disp_amount = r.get(0)[1] == null ? "0" : r.get(0)[1];
             }
             jComboBox1.setEnabled(false);
             jTextField1.setText(admin.glbObj.edt_sch_type);
@@ -74,6 +79,19 @@
             }
         }
         return null;
+    }
+
+    /** True for a plain non-negative amount such as 1500 or 1500.50; false for signs, exponents, suffixes, NaN or Infinity. */
+    private boolean is_amount(String s) {
+        return s.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
+    /** A stored amount as a number; 0 for NA or anything that is not a plain amount. */
+    private float to_amount(String s) {
+        if (s == null || !is_amount(s.trim())) {
+            return 0;
+        }
+        return Float.parseFloat(s.trim());
     }
 
     @SuppressWarnings("unchecked")
@@ -223,16 +241,25 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
         String app_dt = df.format(appdate);
         String sanc_dt = jDateChooser2.getDate() == null ? "NA" : df.format(jDateChooser2.getDate());
+        if (!sanc_dt.equals("NA") && sanc_dt.compareTo(app_dt) < 0) {
+            JOptionPane.showMessageDialog(null, "Sanction date cannot be before the applied date");
+            return;
+        }
         String sanc_amount = jTextField2.getText().trim();
         if (sanc_amount.length() == 0) {
             sanc_amount = "0";
         }
-        try {
-            if (Float.parseFloat(sanc_amount) < 0) {
-                throw new NumberFormatException(sanc_amount);
-            }
-        } catch (NumberFormatException e) {
+        if (!is_amount(sanc_amount)) {
             JOptionPane.showMessageDialog(null, "Please enter the sanction amount in numbers");
+            return;
+        }
+        float sanc_value = Float.parseFloat(sanc_amount);
+        if (sanc_value > 0 && sanc_dt.equals("NA")) {
+            JOptionPane.showMessageDialog(null, "Please select the sanction date for the sanction amount");
+            return;
+        }
+        if (admin.glbObj.loan_op.equals("Edit") && sanc_value < to_amount(disp_amount)) {
+            JOptionPane.showMessageDialog(null, "Sanction amount cannot be less than the amount already disbursed (" + disp_amount + ")");
             return;
         }
         String bank = jTextField3.getText().trim();
